This wrapper packs five captured values into the same slots for six different composables, and the meaning of $type and $changed flips by case. For ItemContent and LazyLayoutPinnableItem the flags sit in $changed; for every other target they sit in $type. caseId is also set from bare numbers 0 to 4, with "anything else" meaning SubcomposeLayout. Anyone inspecting a wrapper, in a test or while debugging recomposition, has to repeat that per-case knowledge. The class should itself say which captured value is the flags, which is the forwarded int, and what flags the target receives. The case values should have names.

Today the class records which composable to replay in caseId and keeps the recomposition flags and one extra int in $type and $changed. invoke sorts them out per branch. Cases 3 and 4 call updateChangedFlags on $changed | 1 and pass $type on as an ordinary argument. All the other branches call updateChangedFlags on $type | 1 and pass $changed as the trailing int. Only the comments on the constructors and inside invoke record this, so no caller can ask a wrapper which value is which.

The case numbers have the same problem. The first constructor hard-codes caseId = 3 and the last hard-codes caseId = 4. The general constructor takes caseId from its caller, and whoever builds a Dialog, AndroidView, ContextMenuColumn or SubcomposeLayout wrapper has to pass 0, 1, 2 or some other value from memory. The header comment is the only record of that mapping.

I want two small capabilities that come from this class's own job. The first is a named constant for each case value. The second is a few read-only accessors that resolve the slot layout. changedFlags returns the raw captured flags from whichever slot holds them. forwardedInt returns the other int. updatedChangedFlags returns exactly what invoke hands to the target: updateChangedFlags applied to the flags with the low bit set. A private helper, flagsInChangedSlot, holds the single rule for which cases store flags in $changed. It is true for CASE_ITEM_CONTENT and CASE_LAZY_LAYOUT_PINNABLE_ITEM and false otherwise, which matches the swap that invoke's case 3 and case 4 branches perform.

For the subcompose case I add CASE_SUBCOMPOSE_LAYOUT = 5. The constant's comment says any unlisted value selects the same default branch, because that is how the switch behaves and callers may already pass some other number. I keep the fallback as it is. Rejecting unknown values in the general constructor would change behaviour for callers that rightly pass a non-listed value today.

I could also rewrite each branch of invoke to call changedFlags and forwardedInt, or switch on the new constants. That would touch six branches for no change in behaviour. The constants equal the literals, so the switch and the new accessors agree by construction. I only swap the literal 3 and 4 in the two fixed constructors for their constants, so each constructor names the case it builds. The public fields, constructor signatures and invoke stay exactly as they are. The caller in LazyLayoutPinnableItemHelper still passes obj, index, the provider, content and changed, and still gets caseId 4.

Take that caller's shape with index 7 and changed 6. Today a reader must know that for case 4, $changed (6) holds the flags and $type (7) is the index. With the new accessors, changedFlags() returns 6 and forwardedInt() returns 7. updatedChangedFlags() returns updateChangedFlags(7), which is the same value invoke's case 4 branch computes from $changed | 1. Now take a Dialog wrapper built through the general constructor with i = 2, i2 = 1 and caseId CASE_DIALOG. $type holds the flags, so changedFlags() returns 2, forwardedInt() returns 1, and updatedChangedFlags() is updateChangedFlags(3), matching invoke's case 0 computation of $type | 1.

The edge to watch is the default branch. A wrapper built with caseId 5, 9 or -1 must report $type as the flags, like cases 0 to 2, because flagsInChangedSlot only singles out 3 and 4. The ItemContent constructor must report $changed as the flags even though its parameter order puts the int i before obj2. The accessors read the fields, not the constructor order, so that holds.

A test should build one wrapper through each constructor, including the general one with an unlisted caseId. It should check that changedFlags and forwardedInt return the values the matching invoke branch uses. It should also check that updatedChangedFlags equals updateChangedFlags(changedFlags() | 1), and that the constructors for cases 3 and 4 still set caseId to 3 and 4.

@@ -18,6 +18,22 @@
      * caller.
      */
     public final int caseId;
+
+    /** caseId value that replays Dialog. */
+    public static final int CASE_DIALOG = 0;
+    /** caseId value that replays AndroidView. */
+    public static final int CASE_ANDROID_VIEW = 1;
+    /** caseId value that replays ContextMenuColumn. */
+    public static final int CASE_CONTEXT_MENU_COLUMN = 2;
+    /** caseId value that replays ItemContent; set by the ContentHolder constructor. */
+    public static final int CASE_ITEM_CONTENT = 3;
+    /** caseId value that replays LazyLayoutPinnableItem; set by the RefRegistry constructor. */
+    public static final int CASE_LAZY_LAYOUT_PINNABLE_ITEM = 4;
+    /**
+     * caseId value that replays SubcomposeLayout. Any value not listed above selects the same
+     * branch; this one is simply the canonical choice.
+     */
+    public static final int CASE_SUBCOMPOSE_LAYOUT = 5;
     public final Object $arg1;
     public final Object $arg2;
     public final int $changed;
@@ -30,7 +46,7 @@
      */
     public ComposableLambdaWrapper(ContentHolder contentHolder, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.caseId = 3;
+        this.caseId = CASE_ITEM_CONTENT;
         this.$arg1 = contentHolder;
         this.$content = obj;
         this.$type = i;
@@ -50,6 +66,32 @@
         this.$arg2 = extraData;
         this.$type = i;
         this.$changed = i2;
+    }
+
+    /**
+     * Returns the captured flags that invoke passes through updateChangedFlags, whichever slot
+     * holds them for this caseId: $changed for CASE_ITEM_CONTENT and
+     * CASE_LAZY_LAYOUT_PINNABLE_ITEM, $type for every other case.
+     */
+    public int changedFlags() {
+        return flagsInChangedSlot() ? this.$changed : this.$type;
+    }
+
+    /**
+     * Returns the captured int that invoke forwards unchanged: the int argument of ItemContent or
+     * LazyLayoutPinnableItem, or the trailing int of the other targets.
+     */
+    public int forwardedInt() {
+        return flagsInChangedSlot() ? this.$type : this.$changed;
+    }
+
+    /** Returns the flags exactly as invoke hands them to the target composable. */
+    public int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+    }
+
+    private boolean flagsInChangedSlot() {
+        return this.caseId == CASE_ITEM_CONTENT || this.caseId == CASE_LAZY_LAYOUT_PINNABLE_ITEM;
     }
 
     @Override
@@ -122,7 +164,7 @@
      */
     public ComposableLambdaWrapper(Object obj, int i, RefRegistry registry, Function2Lambda itemContent, int i2) {
         super(2);
-        this.caseId = 4;
+        this.caseId = CASE_LAZY_LAYOUT_PINNABLE_ITEM;
         this.$arg1 = obj;
         this.$type = i;
         this.$content = registry;
